The test for past terms only checks that the parent's own pages are locked. Nothing shows that those same pages can be edited in the current term, so a record that never allowed editing would still pass. Add the missing positive case for the parent.

`pastTermIsReadOnly` opens term 0 through `Growth.choose(home, 0)` and asserts that `Growth.editable` is false for 温馨全家福 and 健康档案. Its comment calls these "the parent's own pages". A check that only asserts false cannot tell "locked because the term is past" from "never editable for a parent at all". If the rule that opens these pages in the current term broke, this test would stay green. The teacher test does not cover it either, because it checks the teacher's role on a pupil's record.

I want a new test that mirrors the past-term one. It logs in as parent, taps the same tile with `Growth.tile(home, R.id.item7, 26)`, and opens term 1 with `Growth.choose(home, 1)`. This is the term the first test opens, and it is probably the current one. It then asserts true on the same two pages. Take 温馨全家福 at index 0: today the only assertions on it are false, in term 0 and for the teacher. Under the new test, term 0 still gives false and term 1 gives true, so the term really decides the outcome.

I could fold these assertions into `pastTermIsReadOnly`. But each case needs its own login and term choice, and a separate method keeps the two outcomes apart when one fails.

The holiday page 假期嘱咐与假期安排 has a split. The teacher test says a teacher may edit only index 1 and that index 0 is not theirs. That index 0 is probably the parent's. I will assert the parent can edit index 0 and cannot edit index 1, the mirror of the teacher's case. I will also point the past-term comment at the new counterpart, so a reader sees the pair. No existing assertion is dropped or loosened. The only change to `pastTermIsReadOnly` is its comment.

@@ -115,10 +115,24 @@
 	public void pastTermIsReadOnly() throws Exception {
 		Activity home = AppRun.login("parent");
 		Growth.tile(home, R.id.item7, 26);
-		// Term 0 is a past term, so even the parent's own pages are read-only.
+		// Term 0 is a past term, so even the parent's own pages are read-only. The same pages are
+		// editable in term 1, as currentTermLetsParentEditOwnPages checks.
 		Activity rec = Growth.choose(home, 0);
 		assertFalse(Growth.editable(Growth.page(rec, "温馨全家福", 0)));
 		assertFalse(Growth.editable(Growth.page(rec, "健康档案", 0)));
+	}
+
+	@Test
+	public void currentTermLetsParentEditOwnPages() throws Exception {
+		Activity home = AppRun.login("parent");
+		Growth.tile(home, R.id.item7, 26);
+		// Term 1 is the term the first test opens; the pages locked in term 0 are open here.
+		Activity rec = Growth.choose(home, 1);
+		assertTrue(Growth.editable(Growth.page(rec, "温馨全家福", 0)));
+		assertTrue(Growth.editable(Growth.page(rec, "健康档案", 0)));
+		// On the holiday page the parent holds index 0, and index 1 stays the teacher's.
+		assertTrue(Growth.editable(Growth.page(rec, "假期嘱咐与假期安排", 0)));
+		assertFalse(Growth.editable(Growth.page(rec, "假期嘱咐与假期安排", 1)));
 	}
 
 	@Test
